Once a property has an override in the test provider, that override wins every time it is read. The only way to see how the app behaves on the XML defaults is to overwrite the stored values, which loses the setup a tester has built.

Let testers switch overrides off and on again on the provider without losing any. While they are off, value lookups and the property existence check should use only the XML defaults, and new overrides should still be saved for later. Overrides start switched on for each new provider, and the switch need not survive a restart.

Every read in getValue asks SharedPreferences first and uses the XML default only as a fallback. The String branch passes remoteConfigDefaults[remoteConfigProperty.key] as the second argument of getString, and the Boolean, numeric and object branches follow the same pattern with their own types. That is right for a provider whose purpose is to let a tester override configuration. It also means that a stored value hides the default for as long as it is stored.

The gap appears when someone wants to compare overridden behaviour with default behaviour. Writing the default value back over an override with toggleFeature gives the right reading, but the earlier value is gone and has to be entered again. With several overrides this is tedious and easy to get wrong. What is missing is a way to ignore the stored values for a while, separate from the act of changing them.

I add a public Boolean property, overridesEnabled, which starts as true. Reads consult preferences only while it is true, and writes never look at it. Removing the stored keys would be the other obvious approach, but it answers a different need: it returns a property to its default by discarding exactly the data that should be kept. Clearing the whole preferences object would be worse, because the SharedPreferences instance is handed in from outside and probably may hold other keys too.

The decision belongs in one place, not in six separate conditions. A small private inline helper, overrideOr, takes the already converted default and a read operation on SharedPreferences. With overrides on, it runs that read with the default as its fallback, which is the same call each branch makes today. With overrides off, it returns the default and does not touch preferences at all. The type parameter lets the same helper serve a nullable String as well as Boolean, Long, Float and Int.

Take a feature whose XML default is "false" and on which toggleFeature has stored true. Under the present lines, getValue with the primitive Boolean class calls getBoolean with false as the fallback and returns true, and there is no way to ask for anything else. Under the new lines the result is still true while overridesEnabled is true. After it is set to false the result is false, and after it is set back to true the result is true again, because the stored entry has not been modified.

The numeric branches need some care. They begin with a safe call on the XML default, so a key without one yields null even if a number is stored. I leave that rule alone, since changing it would alter results for callers who never use the switch. For a Long property with default "10" and a stored 25, today's result is 25. With overrides off it becomes 10, and the default is still parsed by toLong before preferences are consulted, as it is now. The Float and Int branches behave alike.

The object branch reads a JSON string and then parses it with Gson. Only the choice of string depends on the switch: the parse after it is the same, and the read stays inside the existing try block. If an override is suspended and the XML holds no default for the key, the helper returns null, the safe call skips the parse, and the result is null. That matches what the branch already does when neither source has a value. The comment there says that a stored string wins over the default, so it needs a qualification.

hasConfigProperty has to follow the same rule, or the two methods would contradict each other. At present it returns true for any key held in preferences or in the XML. Suppose a key exists only because toggleFeature stored it. If the check kept returning true while overrides are off, a caller could be told that the property exists and then read null for a String. So preferences.contains now counts only while overridesEnabled is true, and a key with an XML default is reported in both states.

Writes are the part that could surprise someone. FeatureFlagUsecase casts its provider to TestFeatureFlagProvider and calls toggleFeature, and that call keeps working and keeps storing the value. While overrides are off, however, the stored value has no visible effect until they are switched on again. Rejecting the write would introduce a new failure for an existing caller, and switching overrides back on silently would undo the tester's choice. I therefore keep the writes unconditional and say so in the comments on both write methods.

I considered saving the switch itself in the same SharedPreferences. That would survive a restart, but it would need a reserved key alongside the property keys, and a restart could then leave someone wondering why their overrides do nothing. An in-memory property that starts as true is easier to reason about. The cost is that configuration read only during app startup cannot be compared this way, and the KDoc states that the setting is not saved.

Configuration may well be read on a different thread from the one that flips the switch, so I mark the property @Volatile to make a new value visible to other threads. Each getValue call checks the property at most once, so a single result is never a mixture of the two modes. A call to hasConfigProperty followed by getValue is still two separate reads, and the switch can change between them. For a testing aid I consider that acceptable, and a lock would not help unless callers held it across both calls.

A test should store one override for each supported kind, check that it is returned, switch overrides off and expect the XML default, then switch them on and expect the override again. It should also cover a key that exists only in preferences, where hasConfigProperty goes from true to false and back. One more case should call toggleFeature while overrides are off and confirm that the value appears only after they are switched on. The existing behaviour is pinned by running the same reads on a new provider without touching the switch.

@@ -2,8 +2,9 @@
  * Serves config values from SharedPreferences and falls back to the remote config XML defaults,
  * which are parsed once at construction as strings. toggleFeature and modifyConfigProperty write
  * overrides under the property key, and getValue reads them back by requested class.
- * hasConfigProperty reports a key held by either source. Objects are stored and read as Gson JSON
- * strings.
+ * hasConfigProperty reports a key held by either source. Setting overridesEnabled to false makes
+ * both of them use the XML defaults alone, while the stored overrides are kept. Objects are stored
+ * and read as Gson JSON strings.
  */
 package com.zendetra.authy.feature_flags.repository
 
@@ -26,13 +27,26 @@
     private val remoteConfigDefaults: Map<String, String> =
         DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)
 
+    /**
+     * While false, getValue and hasConfigProperty ignore the stored overrides and use only the XML
+     * defaults. The overrides stay in preferences and apply again once this is set back to true.
+     * The setting itself is not saved, so every new provider starts with overrides enabled.
+     */
+    @Volatile
+    var overridesEnabled: Boolean = true
+
+    /**
+     * The override is stored even while overridesEnabled is false, but it is only read once
+     * overrides are enabled again.
+     */
     fun toggleFeature(feature: RemoteConfigProperty, enabled: Boolean) {
         preferences.edit().putBoolean(feature.key, enabled).apply()
     }
 
     /**
      * Strings, Ints, Longs, Floats and Booleans are stored natively; any other value is stored as
-     * JSON and read back through the object branch of getValue.
+     * JSON and read back through the object branch of getValue. As with toggleFeature, the value is
+     * stored even while overridesEnabled is false.
      */
     fun modifyConfigProperty(feature: RemoteConfigProperty, value: Any) {
         when (value) {
@@ -67,39 +81,39 @@
 
     override fun <T> getValue(remoteConfigProperty: RemoteConfigProperty, type: Class<T>): T? {
         return when (type) {
-            String::class.java -> preferences.getString(remoteConfigProperty.key, remoteConfigDefaults[remoteConfigProperty.key])
+            String::class.java -> overrideOr(remoteConfigDefaults[remoteConfigProperty.key]) {
+                getString(remoteConfigProperty.key, it)
+            }
             // A missing default yields false, because null.toBoolean() is false. toBoolean ignores
             // case, so "TRUE" also counts as true.
-            Boolean::class.javaPrimitiveType -> preferences.getBoolean(
-                remoteConfigProperty.key,
-                remoteConfigDefaults[remoteConfigProperty.key].toBoolean()
-            )
+            Boolean::class.javaPrimitiveType -> overrideOr(remoteConfigDefaults[remoteConfigProperty.key].toBoolean()) {
+                getBoolean(remoteConfigProperty.key, it)
+            }
             // The numeric branches return null whenever the XML has no default for the key, even
             // if a preference was stored.
             Long::class.javaPrimitiveType -> remoteConfigDefaults[remoteConfigProperty.key]?.let {
-                preferences.getLong(
-                    remoteConfigProperty.key,
-                    it.toLong()
-                )
+                overrideOr(it.toLong()) { default ->
+                    getLong(remoteConfigProperty.key, default)
+                }
             }
             Float::class.java -> remoteConfigDefaults[remoteConfigProperty.key]?.let {
-                preferences.getFloat(
-                    remoteConfigProperty.key,
-                    it.toFloat()
-                )
+                overrideOr(it.toFloat()) { default ->
+                    getFloat(remoteConfigProperty.key, default)
+                }
             }
             Int::class.javaPrimitiveType, Integer::class.java -> remoteConfigDefaults[remoteConfigProperty.key]?.let {
-                preferences.getInt(
-                    remoteConfigProperty.key,
-                    it.toInt()
-                )
+                overrideOr(it.toInt()) { default ->
+                    getInt(remoteConfigProperty.key, default)
+                }
             }
             else -> {
                 //Object types are stored as JSON strings and parsed into the requested type here
                 try {
-                    // A stored string wins over the default. With neither present, the result is
-                    // null and no parse is attempted.
-                    preferences.getString(remoteConfigProperty.key, remoteConfigDefaults[remoteConfigProperty.key])?.let {
+                    // A stored string wins over the default while overrides are enabled. With no
+                    // string to use, the result is null and no parse is attempted.
+                    overrideOr(remoteConfigDefaults[remoteConfigProperty.key]) {
+                        getString(remoteConfigProperty.key, it)
+                    }?.let {
                         gson.fromJson(it, type)
                     }
                 } catch (e: Exception) {
@@ -112,9 +126,18 @@
     }
 
     /**
-     * True for a key stored only in preferences, such as one set by toggleFeature. Also true for
-     * any key with an XML default, even if it was never overridden.
+     * True for a key stored only in preferences, such as one set by toggleFeature, as long as
+     * overridesEnabled is true. Also true for any key with an XML default, even if it was never
+     * overridden.
      */
     override fun hasConfigProperty(remoteConfigProperty: RemoteConfigProperty): Boolean =
-        preferences.contains(remoteConfigProperty.key) || remoteConfigDefaults[remoteConfigProperty.key] != null
+        (overridesEnabled && preferences.contains(remoteConfigProperty.key)) ||
+            remoteConfigDefaults[remoteConfigProperty.key] != null
+
+    /**
+     * Runs read on the preferences with default as its fallback, or returns default without
+     * touching the preferences while overrides are disabled.
+     */
+    private inline fun <V> overrideOr(default: V, read: SharedPreferences.(V) -> V): V =
+        if (overridesEnabled) preferences.read(default) else default
 }
